The shared benefit card shows the right text only if the benefit type is set before the value. A value set while the type is still unknown is silently dropped, and changing the type later leaves the old unit next to the number.

Let the type and the value be set in either order with the same result, and let a change of type alone update the unit of a value already set from code. A value that comes from the layout must stay exactly as written, and an unknown type must still leave the shown text alone.

The card has two setters that depend on each other. `setBenefitValue` picks a unit string by comparing `benefitType` with the `BenefitType` ordinals, and writes the formatted result to `tvBenefitValue`. `setBenefitType` only assigns the field. The unit is therefore decided at the moment the value arrives, and nothing that happens to the type afterwards reaches the screen.

The cause is that the value passed from code is not kept anywhere. `setBenefitValue` uses its argument for one formatting call and forgets it, and its own comment says that it is not stored in `benefitValue`. Even if `setBenefitType` wanted to refresh the text, it would have only the already formatted text to work with, and pulling a number back out of a localised string is not something I want to do.

Take a card with no type attribute, so `benefitType` is -1. Calling `setBenefitValue("5")` matches none of the four comparisons, so the text does not change. Calling `setBenefitType(BenefitType.DATA.ordinal)` next stores the type and does nothing else, so "5" is never shown. With the new code the first call remembers "5" and still leaves the text alone, and the second call formats "5" with `bs_gb` and shows it.

The second example is a card that already has a known type. With the type set to SMS, `setBenefitValue("10")` shows "10" formatted by `bs_sms`. If the type then changes to `LOCAL_MINUTE`, the present code keeps the SMS text on a card whose type is now minutes. The new code formats the same "10" again with `bs_min`, so the unit follows the type.

The fix is to remember the raw argument in a new nullable field, `benefitAmount`, and to have one private function, `bindBenefitAmount`, that formats it with the current type. Both setters store their argument and then call that function. This is the same store-then-bind shape that `setBenefitTitle` already uses with `bindBenefitTitle`, so the class ends up more uniform. The selection of the unit lives in one place instead of being repeated for each setter.

The obvious shortcut would be to reuse `benefitValue` for the amount, but I decide against it. That field holds text from the layout, which `bindBenefitValue` shows as it stands. A layout may well contain a complete text with its unit already in it. If the two shared a field, setting a type would push that text through a unit string and could add a second unit. With a separate field, null means that no amount has been given from code, and `bindBenefitAmount` returns at once in that case. Layout text therefore survives a later `setBenefitType`, as it does today.

Another way would be a single method that takes the type and the value together. It would make the order irrelevant for new callers, but the two existing setters would keep their trap, and every screen would have to move over to benefit. Throwing when the value arrives before the type would expose the mistake, but it would turn a card with a missing text into a crash. Making the existing methods independent of order helps every caller without asking anything of them.

An unknown type needs care, because today it leaves the shown text as it was. I keep that: the `else` branch returns before `setText` is reached. This also covers a move from a known type to an unknown one. If a card shows "5" with the `bs_gb` unit and receives type -1, the text stays, and the amount is still remembered for the next matching type. Blanking the text there might be defensible, but it would be a different behaviour that nobody needs for this change.

Existing callers should see the same final text. The confirmation adapter for shared benefits calls `setBenefitType` with `SOCIAL_MEDIA.ordinal`, and it probably passes the value right after that. On a fresh card the type call finds no amount and does nothing. On a reused card it first formats the previous amount with the new unit, and the following `setBenefitValue` replaces it, normally before anything is drawn. The cost is one extra `setText`. A caller that changes the type without giving a value again will now see the new unit, which is the point of the change.

The mapping itself must not move. `LOCAL_MINUTE` uses `bs_min`, SMS uses `bs_sms`, and `DATA` and `SOCIAL_MEDIA` share `bs_gb`. I write it as a `when` over `benefitType`, with the last two on one branch, and keep comparing ordinals, because the public setter takes an `Int` and must go on accepting one. The amount is read into a local `val` first, since Kotlin does not smart cast a mutable property to a non-null `String`. The comment at the top says that the type has to be set first, and the one on `setBenefitValue` describes the old behaviour, so both need rewriting.

A test should run each of the four types in both orders and expect equal text. It should also change the type after a value and check that the unit follows while the number stays. Two more cases guard what must not change: a card with text from the layout keeps that text when only a type is set, and an unknown type leaves the shown text untouched. A last case should give a value under type -1 and then a matching type, because that is the path on which the value is lost today.

@@ -1,9 +1,10 @@
 /*
  * A benefit card that shows a title, subtitle and value taken from XML attributes, with a delete
  * button whose action the caller supplies. The title and subtitle setters store the string and
- * rebind it at once. setBenefitValue formats its argument with a unit string chosen by the current
- * benefitType. The type defaults to -1 when the attribute is absent, and setBenefitType only
- * stores the value, so it has to be called before setBenefitValue to affect the text.
+ * rebind it at once. setBenefitValue keeps its argument and shows it with a unit string chosen by
+ * the current benefitType. The type defaults to -1 when the attribute is absent. setBenefitType
+ * shows the kept value again with the new unit, so the two setters can be called in either order.
+ * The value from XML is shown as written and never gets a unit.
  */
 package com.selsalix.core_resources.presentation.views
 
@@ -26,6 +27,11 @@
      * none of them.
      */
     private var benefitType: Int = 0
+    /**
+     * The last argument of setBenefitValue, without its unit; null until that method is called.
+     * It is kept apart from benefitValue, because the XML text may already contain a unit.
+     */
+    private var benefitAmount: String? = null
 
     init {
         inflate(context, R.layout.view_shared_benefits, this)
@@ -58,6 +64,23 @@
         binding.tvBenefitValue.setText(benefitValue)
     }
 
+    /**
+     * Shows benefitAmount with the unit of the current benefitType. The shown text is left as it
+     * was when no amount has been set, so a value from XML survives a change of type, and also
+     * when benefitType matches no BenefitType.
+     */
+    private fun bindBenefitAmount() {
+        val amount = benefitAmount ?: return
+        val text = when (benefitType) {
+            BenefitType.LOCAL_MINUTE.ordinal -> getString(R.string.bs_min, amount)
+            BenefitType.SMS.ordinal -> getString(R.string.bs_sms, amount)
+            BenefitType.DATA.ordinal,
+            BenefitType.SOCIAL_MEDIA.ordinal -> getString(R.string.bs_gb, amount)
+            else -> return
+        }
+        binding.tvBenefitValue.setText(text)
+    }
+
     fun setBenefitTitle(benefitTitle: String?) {
         this.benefitTitle = benefitTitle
         bindBenefitTitle()
@@ -69,19 +92,13 @@
     }
 
     /**
-     * With benefitType -1 no branch matches and the shown value is left as it was, while DATA and
-     * SOCIAL_MEDIA both use the bs_gb string. The argument is not stored in benefitValue.
+     * The value is remembered, so it can be given before or after the type. While benefitType
+     * matches no BenefitType the shown text is left as it was, and the value appears once
+     * setBenefitType supplies a matching type. The argument is not stored in benefitValue.
      */
     fun setBenefitValue(value: String) {
-        if (benefitType == BenefitType.LOCAL_MINUTE.ordinal) {
-            binding.tvBenefitValue.setText(getString(R.string.bs_min, value))
-        } else if (benefitType == BenefitType.SMS.ordinal) {
-            binding.tvBenefitValue.setText(getString(R.string.bs_sms, value))
-        } else if (benefitType == BenefitType.DATA.ordinal) {
-            binding.tvBenefitValue.setText(getString(R.string.bs_gb, value))
-        } else if (benefitType == BenefitType.SOCIAL_MEDIA.ordinal) {
-            binding.tvBenefitValue.setText(getString(R.string.bs_gb, value))
-        }
+        benefitAmount = value
+        bindBenefitAmount()
     }
 
     /**
@@ -93,8 +110,13 @@
         }
     }
 
+    /**
+     * Takes a BenefitType ordinal. A value given earlier through setBenefitValue is shown again
+     * with the unit of the new type; a value that came from XML is not touched.
+     */
     fun setBenefitType(benefitType: Int) {
         this.benefitType = benefitType
+        bindBenefitAmount()
     }
 
     /**
